The main screen works out the device's IP address once, when it is created, and never again. If the box is moved to another network, a cable is plugged in or pulled, or DHCP hands out a new lease, the screen keeps showing the old address until the app restarts. Installers read that address off the screen to reach the device, so a stale value sends them to the wrong place. The shown address should follow connectivity changes while the screen is in front, including changes made while it was paused. Background refreshes should not switch Wi-Fi on.

Today the address label is filled exactly once, in onCreate, by concatenating the device_ip string with the result of getWifiIp. Nothing else ever touches ipAddressView. The activity keeps no record of the network state and listens to nothing, so whatever address was valid during creation stays on screen for as long as the activity lives. For a kiosk-style player that sits on one screen for days, that is the normal case rather than an edge case.

getWifiIp does three things in one go. It switches Wi-Fi on if it is off, reads the connection address, and falls back to getLocalIp, which scans eth0 and wlan0 for a non-loopback address that has no "::" in it. For example, a Wi-Fi address of 0x0100A8C0 comes out through ipToString as 192.168.0.1. If the same box later loses Wi-Fi and gets its address over the cable, say 10.0.0.5 on eth0, a fresh call would return 10.0.0.5. The label still reads the device_ip prefix followed by 192.168.0.1, because nobody makes that fresh call.

The natural trigger is the platform's connectivity broadcast. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network comes up, goes down or changes type, and that is exactly when the address can change. I register a BroadcastReceiver for it in onResume and unregister it in onPause, so the screen updates only while it is in front, and there is no leaked receiver once the activity goes away. This broadcast is sticky, so registering it delivers the last state at once. Every resume therefore re-reads the address, which covers changes made while another activity, such as the player, was on top.

I considered polling instead, posting a repeating task on messageHandler. The handler's own message handling lives in ScreenMainHandler, which only takes the activity in its constructor. Posting plain Runnables on it does not depend on that class and works no matter how it handles messages. Polling alone, though, wastes work on a device that mostly never changes network, and it still lags behind the real change. So the broadcast stays the main trigger. The handler carries only one thing: a single delayed re-check a few seconds after each broadcast. The reason is that the connectivity event can arrive before the interface has its address, especially on wired links where DHCP takes a moment. That gives a fixed delay of 3000 ms, held in one constant. Each new broadcast first removes any pending re-check, so a burst of events leaves only one queued.

The refresh must not reuse getWifiIp as it stands. That method turns Wi-Fi on whenever it finds it off. Calling it from a connectivity receiver would fight a deliberate choice to run on the cable: the user or an installer disables Wi-Fi, a broadcast arrives, and we switch it straight back on. So I split the reading part out of getWifiIp into a private helper that takes a WifiManager, reads getConnectionInfo, and returns either ipToString of a positive address or getLocalIp. getWifiIp keeps its public signature and its enabling step, and it now simply delegates the read. The refresh path calls the helper without enabling anything.

The helper also has to cope with cases the creation path never met. On an ethernet-only box, getSystemService for the Wi-Fi service can probably return null. getConnectionInfo can also come back null while Wi-Fi is off. In both cases the refresh goes straight to getLocalIp, which is the same fallback getWifiIp already uses when Wi-Fi reports no address. This keeps the refresh from crashing inside a broadcast receiver, where an exception would take the whole app down.

Writing the label moves into one small method that both onCreate and the refresh use. It remembers the last address it showed and returns early when the new one is equal, so repeated broadcasts with no real change do not rewrite the view. When the address does change, it logs the old and new values through Logger.debug with ACTIVITY_TAG, just as getLocalIp already logs. The text it writes is the same concatenation of device_ip and the address that onCreate writes today, so the first label a user sees does not change.

The refresh method also checks ipAddressView for null before doing anything. onCreate wraps everything after super.onCreate in a catch-all, so if setContentView or a lookup fails, the view can still be null when onCreate returns. Skipping the refresh in that state is better than throwing from a receiver.

There is a quirk in the existing check that I am not touching. The condition ipAddress > 0 treats any address whose last octet is 128 or higher as "no address", because that octet ends up in the sign bit. For 192.168.0.200 the int is 0xC800A8C0, which is negative, so the code falls through to getLocalIp. That usually still finds the same address on wlan0, so the result is right in practice. The refresh path keeps the same condition, so the creation path and the refresh path cannot disagree about which address to show.

Where things go in the lifecycle matters. Registration sits at the top of onResume, next to starting the animation. A flag guards it so a second onResume without an onPause in between cannot register twice. In onPause the receiver is unregistered under the same flag, and any pending re-check is removed from messageHandler, so no refresh runs against a paused screen. onDestroy needs nothing new, because onPause always runs before it. The player helper handling in both methods stays exactly as it is.

The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes. Nothing public changes: getWifiIp has the same name and behaviour, and ScreenMainHandler still gets the activity through its constructor as before. The main side effect is that getLocalIp now also runs on connectivity changes, and that is cheap. The receiver and the Runnable are final fields, created once per activity, and the handler they post to is the activity's existing messageHandler.

What a test should pin down, probably with Robolectric, is the following. Sending a connectivity broadcast after changing the shadow Wi-Fi address updates the label. A second broadcast with the same address does not rewrite it. The delayed re-check picks up an address that shows up after the broadcast. After onPause, neither broadcasts nor pending re-checks touch the label. The refresh path never calls setWifiEnabled, while onCreate's first call still does.

A worked example ties this together. A device starts on Wi-Fi with 0x0100A8C0, so the label shows the device_ip prefix plus 192.168.0.1, as it does now. The cable is then plugged in and Wi-Fi dropped. The connectivity broadcast arrives, the Wi-Fi info reports 0, getLocalIp returns 10.0.0.5 from eth0, and the label switches to 10.0.0.5, with a debug line recording 192.168.0.1 -> 10.0.0.5. If eth0 had no address yet when the broadcast arrived, the first refresh would show the bare prefix and the re-check three seconds later would fill in 10.0.0.5.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -52,6 +55,25 @@
 	private PlayerHelper playerHelper=null;
 	// 数据对象成员定义
 	private Handler messageHandler = new ScreenMainHandler(ScreenMainActivity.this);
+	// 网络变化时刷新IP显示
+	private final static long IP_RECHECK_DELAY_MS = 3000;
+	private boolean networkReceiverRegistered = false;
+	private String shownIp = null;
+	private final Runnable ipRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshIpAddress();
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIpAddress();
+			// 地址可能稍后才分配,延时再检查一次
+			messageHandler.removeCallbacks(ipRecheckRunnable);
+			messageHandler.postDelayed(ipRecheckRunnable, IP_RECHECK_DELAY_MS);
+		}
+	};
 	
 	/**
 	 * Reads the int low byte first, as Wi-Fi reports it; shift binds tighter than &. For example,
@@ -144,7 +166,19 @@
 			wifiManager.setWifiEnabled(true);
 		}
 
+		return readIpAddress(wifiManager);
+	}
+	/**
+	 * 读取当前IP,不改变WIFI开关状态
+	 */
+	private String readIpAddress(WifiManager wifiManager) {
+		if (wifiManager == null) {
+			return getLocalIp();
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return getLocalIp();
+		}
 
 		int ipAddress = wifiInfo.getIpAddress();
 
@@ -152,6 +186,27 @@
 			return ipToString(ipAddress);
 
 		return getLocalIp();
+	}
+	/**
+	 * 网络变化后重新读取IP并更新界面,不会打开WIFI
+	 */
+	private void refreshIpAddress() {
+		if (ipAddressView == null) {
+			return;
+		}
+		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		showIpAddress(readIpAddress(wifiManager));
+	}
+	/**
+	 * 显示IP地址,地址未变化时不刷新
+	 */
+	private void showIpAddress(String ip) {
+		if (ip.equals(shownIp)) {
+			return;
+		}
+		Logger.debug(ACTIVITY_TAG, "ip changed: " + shownIp + " -> " + ip);
+		shownIp = ip;
+		ipAddressView.setText(getString(R.string.device_ip)+ip);
 	}
 	public void logAppend(String message, int logType)
 	{
@@ -204,7 +259,7 @@
 			ipAddressView = (TextView) findViewById(R.id.ipaddress);
 			deviceView= (TextView) findViewById(R.id.device);
 			deviceView.setText(getString(R.string.device_name)+Build.MODEL);
-			ipAddressView.setText(getString(R.string.device_ip)+getWifiIp());
+			showIpAddress(getWifiIp());
 			// 布局初始化
 			logoImage = (ImageView) findViewById(R.id.main_image);
 			// The logo's drawable must be an AnimationDrawable; onResume starts it and onPause
@@ -233,6 +288,12 @@
 	public void onPause()
 	{
 		this.loadingAnimation.stop();
+		// 暂停时不再监听网络变化
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		messageHandler.removeCallbacks(ipRecheckRunnable);
 		if (this.playerHelper != null)
 		{
 			this.playerHelper.pause();
@@ -245,6 +306,11 @@
 	public void onResume()
 	{
 		this.loadingAnimation.start();
+		// The connectivity broadcast is sticky, so registering also refreshes the IP at once.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 		// A fresh helper is fetched from the application on each resume and attached to this
 		// activity before it resumes.
 		this.playerHelper = MyApplication.getInstance().getPlayerHelper();
